A parameter condition is drawn in one of two directional styles, picked from where its two ends sit horizontally. The style is only worked out when the join is first shown or when a join-creation notification arrives. When the user later drags a table across the other end, the line keeps its old direction and points the wrong way until some unrelated join is created. The line should follow the tables: whenever either end moves, a parameter condition should be restyled for its new layout. Column joins should stay as they are today.

Today `refreshVisuals` does two jobs in one block. It decides which of four integer styles the `ColumnConnection` gets, and it applies that style. For a condition whose type is `JoinConditionType.PARAMETER_LITERAL`, the decision compares the x coordinate of the source anchor's reference point with that of the target anchor. If source x is strictly smaller the style is 2, otherwise 1. Every other condition gets 3 when its operation is not `EQUAL_OPERATION` or when either end is a `TableNodeEditPart`, and 0 otherwise.

The comment inside that block already says the style "can change when tables are moved". Nothing in the part makes that happen. `refreshVisuals` runs from the normal GEF refresh and from `elementChanged`, and `elementChanged` reacts only to a `JoinCreationEvent`. Dragging a table node moves the figures, and so the anchors, but it creates no join. The decision is never taken again.

Here is a concrete case. A parameter condition whose source anchor sits at x=40 and target at x=200 is drawn with style 2. The user drags the source table to the right until its anchor is at x=260. The comparison would now give 1, but the connection keeps showing 2. It is only corrected by accident the next time any join is created, which fires the event at this part.

The natural hook is draw2d's own anchor notification. A `ConnectionAnchor` accepts an `AnchorListener`, and `anchorMoved` is called whenever the anchor's position changes. Anchors built on the usual draw2d base class fire this when their owner figure moves. The column anchors in this editor are probably of that kind. That is exactly the event the style depends on.

I considered two other routes. One is to widen `elementChanged` so it refreshes on every notification. That does not help, because a table drag is a figure move and probably never reaches the model as a `NotificationEvent`. The other is to restyle from the table node parts when they move. That would scatter knowledge of this connection's styling into a sibling class. Listening to the anchors keeps the whole rule inside the part that owns it.

To make restyling possible from two places, the decision has to be separate from the application. I pull the choice out of `refreshVisuals` into a private method that returns the style. The four magic numbers become named constants, so the rule reads as what it means. The values stay 0, 1, 2 and 3, because `ColumnConnection.setJoinType` already interprets them and must get exactly what it gets today. `refreshVisuals` then becomes: compute, remember, set, revalidate. For every condition it produces the same value the old branches did. That includes the tie case, where equal x coordinates still give 1, because the comparison stays a strict less-than.

The listener has to be attached to the anchors the connection actually uses. Those anchors are installed by `AbstractConnectionEditPart` in `refreshSourceAnchor` and `refreshTargetAnchor`, and they can be replaced whenever the source or target part changes. So I override both. Each calls super and then moves the listener from the previously watched anchor to the current one. A small helper does the swap: if the anchor is unchanged it does nothing, otherwise it unregisters from the old one and registers on the new one, tolerating null on either side. The part implements `AnchorListener` itself, next to `Listener`. Its two callbacks, `elementChanged` and `anchorMoved`, do not clash. Adding an interface changes nothing for callers that construct the part or test `instanceof JoinConditionEditPart`.

Anchors belong to figures that outlive this part's activity, so the listener must not leak. I override `deactivate` to stop watching both anchors before calling super. If the part is ever reactivated, the next refresh runs through `refreshSourceAnchor` and `refreshTargetAnchor` again and reattaches.

`anchorMoved` is deliberately narrow. Only parameter conditions depend on position, so for any other type it returns at once. Without that, every table drag would recompute the style of all column joins for nothing. For a parameter condition it makes sure both anchors are present, computes the style, and compares it with the style last applied. Only when they differ does it call `setJoinType` and `revalidate`. This matters because `anchorMoved` fires continuously while a table is dragged, and often during layout itself. Revalidating only on a real change of direction keeps it cheap and avoids needless invalidation while the connection layer is being validated. The last applied style starts as an unset marker and is updated by `refreshVisuals` too, so both paths share one notion of what is on screen.

Back to the example. With the source at x=40 and the target at x=200, `refreshVisuals` applies 2 as before. Dragging the source to x=260 makes the anchor fire. `anchorMoved` computes 1, which differs from 2, so the connection is switched to 1 and revalidated. Further movement that keeps the source to the right, say to x=300, computes 1 again and does nothing. An equality column join between two column parts moves with its tables, stays at 0, and is not touched by `anchorMoved` at all.

Some things stay exactly as they are: the edit policies, `getRemoveAction` with its "Remove Join" text, `elementChanged`'s reaction to `JoinCreationEvent`, and `getAdapter` returning null. The class comment claims the part refreshes only on a `JoinCreationEvent`. That becomes incomplete, so I amend it to mention restyling when anchors move. The inline comment about moving tables now describes real behaviour and is reworded to say so.

A test should pin the direction flip. Build a parameter condition between two figures, read the applied join type, then move the source figure past the target horizontally and check the type changes from 2 to 1 without any join event. It should also move a table under an equality column join and check the style stays 0. After deactivation, moving a figure must no longer reach the part.

@@ -11,6 +11,8 @@
 import org.eclipse.birt.report.data.oda.jdbc.ui.model.OperationType;
 import org.eclipse.birt.report.data.oda.jdbc.ui.model.Query;
 import org.eclipse.birt.report.data.oda.jdbc.ui.model.activity.Listener;
+import org.eclipse.draw2d.AnchorListener;
+import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.editparts.AbstractConnectionEditPart;
@@ -18,16 +20,27 @@
 /**
  * A GEF connection part that draws one JoinCondition as a ColumnConnection. It chooses the line
  * style from the condition's type, its operation and the kind of parts at both ends. It listens
- * for model changes, refreshing only on a JoinCreationEvent, and supplies a delete action for the
- * join.
+ * for model changes, refreshing only on a JoinCreationEvent, watches its anchors so a parameter
+ * condition is restyled when either end moves, and supplies a delete action for the join.
  */
-public class JoinConditionEditPart extends AbstractConnectionEditPart implements Listener
+public class JoinConditionEditPart extends AbstractConnectionEditPart implements Listener,
+		AnchorListener
 {
 	/**
 	 * This text is set on the action returned by getRemoveAction.
 	 */
 	static final String REMOVE_JOIN = "Remove Join";
 
+	// Styles understood by ColumnConnection.setJoinType.
+	private static final int EQUAL_COLUMN_STYLE = 0;
+	private static final int PARAMETER_SOURCE_RIGHT_STYLE = 1;
+	private static final int PARAMETER_SOURCE_LEFT_STYLE = 2;
+	private static final int OTHER_JOIN_STYLE = 3;
+	private static final int UNSET_STYLE = -1;
+
+	private int appliedStyle = UNSET_STYLE;
+	private ConnectionAnchor watchedSourceAnchor;
+	private ConnectionAnchor watchedTargetAnchor;
 	
 	
 	public JoinConditionEditPart( JoinCondition join )
@@ -45,38 +58,34 @@
 	{
 		
 		ColumnConnection connection = (ColumnConnection) getFigure( );
+		appliedStyle = computeJoinStyle( connection );
+		connection.setJoinType( appliedStyle );
+
+		connection.revalidate( );
+	}
+
+	private int computeJoinStyle( ColumnConnection connection )
+	{
 		// The result is 0 for an equality column join between two column parts. It is 1 or 2 for a
 		// parameter condition, depending on direction, and 3 for any other operation or when
 		// either end is a table node.
-		int type = 0;
-
-		if ( ( (JoinCondition) getModel( ) ).getJoinConditionType() == JoinConditionType.PARAMETER_LITERAL)
-		{			
+		JoinCondition condition = (JoinCondition) getModel( );
+		if ( condition.getJoinConditionType( ) == JoinConditionType.PARAMETER_LITERAL )
+		{
 			// Direction comes from the anchors' current x positions. For example, a source anchor
-			// at x=40 and a target anchor at x=200 give 2, and swapping them gives 1, so the style
-			// can change when tables are moved.
-			if ( ( connection.getSourceAnchor( )
-					.getReferencePoint( ).x ) < ( connection.getTargetAnchor( )
-					.getReferencePoint( ).x))
-				type = 2;
-			else
-				type = 1;
+			// at x=40 and a target anchor at x=200 give 2, and swapping them gives 1; anchorMoved
+			// recomputes this whenever tables are moved.
+			if ( connection.getSourceAnchor( ).getReferencePoint( ).x < connection.getTargetAnchor( )
+					.getReferencePoint( ).x )
+				return PARAMETER_SOURCE_LEFT_STYLE;
+			return PARAMETER_SOURCE_RIGHT_STYLE;
 		}
-		else
-		{
-			if (((JoinCondition) getModel( )).getOperation() != OperationType.EQUAL_OPERATION)				
-				type = 3;
-			else{
-				if (getSource( ) instanceof TableNodeEditPart
-						|| getTarget( ) instanceof TableNodeEditPart)
-				{
-					type = 3;
-				}
-			}			
-		}
-		connection.setJoinType( type );
-
-		connection.revalidate( );
+		if ( condition.getOperation( ) != OperationType.EQUAL_OPERATION )
+			return OTHER_JOIN_STYLE;
+		if ( getSource( ) instanceof TableNodeEditPart
+				|| getTarget( ) instanceof TableNodeEditPart )
+			return OTHER_JOIN_STYLE;
+		return EQUAL_COLUMN_STYLE;
 	}
 
 	protected void createEditPolicies( )
@@ -88,6 +97,42 @@
 				new JoinConnectionEditPolicy( ) );
 		installEditPolicy( "Selection Policy", new JoinSelectionEditPolicy( ) ); //$NON-NLS-1$		
 		
+	}
+
+	protected void refreshSourceAnchor( )
+	{
+		super.refreshSourceAnchor( );
+		watchedSourceAnchor = watchAnchor( watchedSourceAnchor,
+				getConnectionFigure( ).getSourceAnchor( ) );
+	}
+
+	protected void refreshTargetAnchor( )
+	{
+		super.refreshTargetAnchor( );
+		watchedTargetAnchor = watchAnchor( watchedTargetAnchor,
+				getConnectionFigure( ).getTargetAnchor( ) );
+	}
+
+	public void deactivate( )
+	{
+		watchedSourceAnchor = watchAnchor( watchedSourceAnchor, null );
+		watchedTargetAnchor = watchAnchor( watchedTargetAnchor, null );
+		super.deactivate( );
+	}
+
+	/**
+	 * Moves this part's anchor listener from the old anchor to the current one and returns the
+	 * anchor now being watched.
+	 */
+	private ConnectionAnchor watchAnchor( ConnectionAnchor old, ConnectionAnchor current )
+	{
+		if ( old == current )
+			return old;
+		if ( old != null )
+			old.removeAnchorListener( this );
+		if ( current != null )
+			current.addAnchorListener( this );
+		return current;
 	}
 	
 	
@@ -117,6 +162,26 @@
 	}
 
 	/**
+	 * Only a parameter condition depends on where its ends sit, so only it is restyled here, and
+	 * only when the direction really changes.
+	 */
+	public void anchorMoved( ConnectionAnchor anchor )
+	{
+		if ( ( (JoinCondition) getModel( ) ).getJoinConditionType( ) != JoinConditionType.PARAMETER_LITERAL )
+			return;
+		ColumnConnection connection = (ColumnConnection) getFigure( );
+		if ( connection.getSourceAnchor( ) == null || connection.getTargetAnchor( ) == null )
+			return;
+		int style = computeJoinStyle( connection );
+		if ( style != appliedStyle )
+		{
+			appliedStyle = style;
+			connection.setJoinType( style );
+			connection.revalidate( );
+		}
+	}
+
+	/**
 	 * GEF asks the Eclipse platform's adapter manager for any adapter it does not know itself,
 	 * and that manager answers only inside a running Eclipse: this part has no adapters.
 	 */
